The power-saving screen always changes all six settings: brightness, screen-off timeout, auto-rotation, touch sounds, haptic feedback and Bluetooth. A caller has no way to leave any of them alone. For example, someone using Bluetooth headphones still loses the connection. Callers should be able to pass an int extra, "skipSteps", whose bits name the steps to leave alone. An excluded step must be left alone both during the animated run and when the user leaves midway. Its tip text should not appear either. Without the extra, the screen should behave exactly as it does today.

Today the progress thread posts one UI tick per 0.25 percent. An else-if chain on finalPercent fires at 0, 16, 34, 52, 70 and 85. Each branch sets a tip string and then calls one setting method: setBrightnessAdjust, setScreenOffTimeout, disableAutoRotate, disableTouchFeedback, disableHapticVibration or DeviceUtils.disableBluetooth. The onStop path covers the user leaving before 99 percent. It calls the same six methods back to back and nothing decides whether any of them should run. The gap is simple: the screen has one fixed recipe, and a caller that wants to keep a setting has nothing to pass.

The screen already takes its input through the intent: initView reads the "timeValue" long extra into startTime. The natural channel for the choice is therefore another intent extra, read at the same point. I want a single int named "skipSteps" that is treated as a bit mask. It is easier to build than six booleans or a string array, and one read in initView covers it. For the bits I add six public static final ints next to the view fields: STEP_BRIGHTNESS = 1, STEP_SCREEN_TIMEOUT = 2, STEP_AUTO_ROTATE = 4, STEP_TOUCH_SOUND = 8, STEP_HAPTIC = 16 and STEP_BLUETOOTH = 32. A caller can then OR them together instead of writing bare numbers. The extra defaults to 0, which skips nothing, so every existing caller keeps the current behaviour.

The check itself is one small method, isStepSkipped(int step), which returns (skipSteps & step) != 0. I put it beside isCancelled, which is the other flag reader the thread depends on. Both the progress ticks and onStop ask this one question, so the two paths cannot disagree about what the mask means.

I considered a single applyStep(int) method with a switch that both paths call. It would shorten onStop, but the progress branches set the tip text before the setting. To keep that order in the thread I would have to return a result and set the text afterwards, which reverses it. I also considered removing skipped steps from the percentage chain. That would shift the remaining milestones and break the careful reasoning in the thread comment about exact float values. Wrapping each branch body in a skip check leaves the percentages, the == tests and the order of tip-then-setting exactly as they are.

Inside the thread, each outer else-if branch still matches its percentage. Only its body, the tip and the setting call, is guarded by the check. A skipped step therefore does not fall through to a later branch, because the outer condition already matched and the chain ends there. The tip is deliberately left unchanged for a skipped step. The user keeps seeing the previous step's text instead of a message claiming Bluetooth is being adjusted when it is not.

Take skipSteps = 32 (STEP_BLUETOOTH). The tick at 70 sets adjust_system_vibration and turns off haptics. At 85 the branch matches but its body is skipped, so the tip stays on the vibration text and Bluetooth is untouched. The run then continues to 99 and shows the result panel as usual. With skipSteps = 0, every guard passes, so each tick sets the same tip and calls the same method as today, in the same order.

The onStop branch gets the same guards around each of its six calls, plus a comment saying excluded steps are left alone there too. With skipSteps = 40 (8 + 32), leaving the screen at 30 percent now changes brightness, timeout, rotation and haptics, and leaves touch sounds and Bluetooth as they were. Today it would change all six. The rest of that branch is unchanged: resetting the percent, setting cancelled, storing powerMode 3, switching panels, cancelling the animation and hiding tvIncreaseTime. A skipped step has nothing to do with those.

Edge cases come from the mask itself. Bits above 32 match no step and are ignored. A value of -1 has every bit set and skips all six. The run still animates, still stores powerMode 3 and still registers the battery receiver at 99, which then reports whatever gain it measures. I think that is acceptable: the screen's job is the sequence, and an empty sequence is the caller's choice. If step 0 is skipped, tvAdjustTip keeps whatever text the layout gives it at first. That is probably a neutral placeholder, but it should still be checked against the layout.

Threading needs no new care. skipSteps is written once in initView, before startProgressThread runs. It is then read only inside runOnUiThread callbacks and in onStop, both on the UI thread. This is unlike cancelled, which the background loop reads directly.

The header comment says the thread "applies one device setting change" at fixed percentages and that onStop "applies all the changes at once". Both statements become false for excluded steps, so I extend the header to explain the extra and its effect on the tip and on onStop. The thread comment about percent reaching 16, 34, 52, 70 and 85 exactly, with each check firing once, stays true because the outer conditions are unchanged.

The existing test drives the activity until progressView reaches 100 percent and then checks clResult, clAdjust and tvIncreaseTime. It starts the activity without "skipSteps", so the mask is 0 and those checks see what they see today. New cases should pin down a few things. isStepSkipped must reflect the mask bit by bit. With STEP_BLUETOOTH set, the tip after the 85 percent tick still shows the vibration text. With the mask at 0, the tip after 85 shows the Bluetooth text. Another case should start the activity with a mask, stop it midway, and confirm that cancelled is set and the result panel appears whatever the mask says.

The whole change stays inside the sequence this screen exists to run. It adds no stored key and no change to the powerMode value or the UpdateMainEvent posts. The click handlers are untouched as well.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed power-saving sequence. A background thread advances a ring progress view by 0.25
  * every 20 ms. At fixed percentages it updates the tip text and applies one device setting change:
- * brightness, screen timeout, rotation, touch sound, haptics or Bluetooth. At 99 percent it shows
+ * brightness, screen timeout, rotation, touch sound, haptics or Bluetooth. A step whose bit is set
+ * in the "skipSteps" int extra is left alone: its setting is not touched and the tip keeps the
+ * previous text. At 99 percent it shows
  * the result panel, stores powerMode 3 and registers a battery receiver that reports the screen-on
  * minutes gained over the "timeValue" extra. If the activity stops before that point, onStop
- * applies all the changes at once and ends the thread through the cancelled flag.
+ * applies all the changes that are not skipped at once and ends the thread through the cancelled
+ * flag.
  * UpdateMainEvent(3) is posted on completion and whenever the user leaves.
  */
 package com.vr9.cv62.tvl;
@@ -57,6 +60,23 @@
     @BindView(R.id.flBannerAd)
     public FrameLayout flBannerAd;
 
+    /**
+     * Bits for the "skipSteps" int extra. Callers OR together the steps that must be left alone;
+     * the default 0 runs all six.
+     */
+    public static final int STEP_BRIGHTNESS = 1;
+    public static final int STEP_SCREEN_TIMEOUT = 1 << 1;
+    public static final int STEP_AUTO_ROTATE = 1 << 2;
+    public static final int STEP_TOUCH_SOUND = 1 << 3;
+    public static final int STEP_HAPTIC = 1 << 4;
+    public static final int STEP_BLUETOOTH = 1 << 5;
+
+    /**
+     * The steps to leave alone, taken from the "skipSteps" extra in initView, or 0 if the extra is
+     * absent. Read on the UI thread only, by the progress ticks and by onStop.
+     */
+    public int skipSteps;
+
 
     /**
      * Created by registerBatteryReceiver at most once. Non-null means registered, which onDestroy
@@ -84,6 +104,7 @@
     @Override
     public void initView(@Nullable Bundle saveInstanceState) {
         startTime = getIntent().getLongExtra("timeValue", 0);
+        skipSteps = getIntent().getIntExtra("skipSteps", 0);
         loadBannerAd(flBannerAd);
         // The animation and the thread start together. Both are stopped once the result panel
         // appears.
@@ -169,12 +190,25 @@
         super.onStop();
         // 点击home键回到主页的时候
         if (!cancelled && progressView.getPercent() < 99) {
-            setBrightnessAdjust();  //调整屏幕亮度
-            setScreenOffTimeout();  //调整熄灭时间
-            disableAutoRotate();    //关闭屏幕旋转
-            disableTouchFeedback(); //关闭触摸音
-            disableHapticVibration();   //关闭触觉反馈
-            DeviceUtils.disableBluetooth(); //关闭蓝牙
+            // Steps excluded through the "skipSteps" extra are left alone here as well.
+            if (!isStepSkipped(STEP_BRIGHTNESS)) {
+                setBrightnessAdjust();  //调整屏幕亮度
+            }
+            if (!isStepSkipped(STEP_SCREEN_TIMEOUT)) {
+                setScreenOffTimeout();  //调整熄灭时间
+            }
+            if (!isStepSkipped(STEP_AUTO_ROTATE)) {
+                disableAutoRotate();    //关闭屏幕旋转
+            }
+            if (!isStepSkipped(STEP_TOUCH_SOUND)) {
+                disableTouchFeedback(); //关闭触摸音
+            }
+            if (!isStepSkipped(STEP_HAPTIC)) {
+                disableHapticVibration();   //关闭触觉反馈
+            }
+            if (!isStepSkipped(STEP_BLUETOOTH)) {
+                DeviceUtils.disableBluetooth(); //关闭蓝牙
+            }
 
             // Setting cancelled ends the progress thread and stops this branch from running again
             // on a later onStop, whatever progress a last tick of the thread shows.
@@ -283,24 +317,38 @@
                     }
 
                     //修改提示状态
+                    // A skipped step still matches its percentage, so the chain stops there, but
+                    // neither the tip nor the setting changes.
                     if (finalPercent == 0.0f) {
-                        tvAdjustTip.setText(R.string.adjust_brightness);
-                        setBrightnessAdjust();  //调整屏幕亮度
+                        if (!isStepSkipped(STEP_BRIGHTNESS)) {
+                            tvAdjustTip.setText(R.string.adjust_brightness);
+                            setBrightnessAdjust();  //调整屏幕亮度
+                        }
                     } else if (finalPercent == 16.0f) {
-                        tvAdjustTip.setText(R.string.adjust_extinction);
-                        setScreenOffTimeout();  //调整功屏时长
+                        if (!isStepSkipped(STEP_SCREEN_TIMEOUT)) {
+                            tvAdjustTip.setText(R.string.adjust_extinction);
+                            setScreenOffTimeout();  //调整功屏时长
+                        }
                     } else if (finalPercent == 34.0f) {
-                        tvAdjustTip.setText(R.string.adjust_orientation);
-                        disableAutoRotate();    //屏幕方向
+                        if (!isStepSkipped(STEP_AUTO_ROTATE)) {
+                            tvAdjustTip.setText(R.string.adjust_orientation);
+                            disableAutoRotate();    //屏幕方向
+                        }
                     } else if (finalPercent == 52.0f) {
-                        tvAdjustTip.setText(R.string.adjust_system_touch);
-                        disableTouchFeedback();  //触摸音
+                        if (!isStepSkipped(STEP_TOUCH_SOUND)) {
+                            tvAdjustTip.setText(R.string.adjust_system_touch);
+                            disableTouchFeedback();  //触摸音
+                        }
                     } else if (finalPercent == 70.0f) {
-                        tvAdjustTip.setText(R.string.adjust_system_vibration);
-                        disableHapticVibration();   //触摸反馈
+                        if (!isStepSkipped(STEP_HAPTIC)) {
+                            tvAdjustTip.setText(R.string.adjust_system_vibration);
+                            disableHapticVibration();   //触摸反馈
+                        }
                     } else if (finalPercent == 85.0f) {
-                        tvAdjustTip.setText(R.string.adjust_bluetooth);
-                        DeviceUtils.disableBluetooth();
+                        if (!isStepSkipped(STEP_BLUETOOTH)) {
+                            tvAdjustTip.setText(R.string.adjust_bluetooth);
+                            DeviceUtils.disableBluetooth();
+                        }
                     }
                 });
                 percent += 0.25f;
@@ -340,4 +388,12 @@
         return cancelled;
     }
 
+    /**
+     * True when the bit of the given step is set in the "skipSteps" extra. The progress ticks and
+     * onStop both ask this before touching a setting or the tip text.
+     */
+    public boolean isStepSkipped(int step) {
+        return (skipSteps & step) != 0;
+    }
+
 }
